The little round dot on the play key looks identical whether playback is running or not. It is always drawn in the full hotline color at the same size. Only the glyph swaps between PLAY and PAUSE, so at a glance the dot says nothing about the deck's state.

The dot should become a real status indicator:
- While playing, it should be bright and clearly "lit", with a soft glow around it.
- While stopped, it should be visibly dimmed and have no glow.

Keys other than PLAY should stay as they are, with no dot. The glyph itself should be unchanged.

Right now `invoke` picks the glyph from `$action` and `$playing`. A PLAY key shows PAUSE while playing. The glyph is tinted with `keyText` at 0.9 or 0.4 alpha depending on `$large`. When the stored action is PLAY, `invoke` then builds the dot:
- it is aligned with `boxScope.a(companion, P.b_2.f)`;
- it is padded and sized by 5;
- it is rounded with a `v.c_2(50)` corner on every side;
- it is filled with `skin.hotline` through `androidx.compose.foundation.a_2.b`.

None of those steps looks at `$playing`. The dot is a constant decoration. That is the gap: the one element that sits apart from the glyph and uses the accent color carries no state.

What I want is a dot whose look follows `$playing`. While playing it keeps the full `skin.hotline` color and gains a faint halo behind it. While not playing it is drawn with `hotline` at reduced alpha and no halo.

The file already has the tool for dimming a color. `W.s_2.b(alpha, color)` produces the glyph tint from `keyText`, so I can derive both the idle dot color and the halo color from `hotline` the same way. Nothing new is needed from the skin.

I could simply fold a ternary into the existing color argument. But the halo means drawing the same rounded, aligned, padded box twice with different inset, size and color. Duplicating that eight-line modifier chain inline would make `invoke` hard to read. So I pull it into a private static helper that takes inset, size and color. A second private helper decides what to draw for a given `$playing`. The geometry and alphas become named constants next to the fields, so the relationship between dot and halo is stated once:
- `DOT_INSET` 5 and `DOT_SIZE` 5, matching today's dot exactly;
- `DOT_HALO` 2;
- `HALO_ALPHA` 0.3;
- `IDLE_DOT_ALPHA` 0.4, which echoes the 0.4 used for the non-large glyph.

The halo has to share the dot's center. The padding is applied before the size, so today's dot spans from 5 to 10 along each axis away from its aligned corner, with its center at 7.5. The halo uses inset 5 − 2 = 3 and size 5 + 2·2 = 9, so it spans 3 to 12 and is also centered at 7.5. It extends exactly 2 past the dot on every side, as long as both are aligned with the same `P.b_2.f`. The helper always uses that alignment, so they are.

Draw order matters too. Inside the box, later children paint over earlier ones. The halo is therefore emitted first and the solid dot second.

Two examples make the difference concrete. Take `$action` PLAY with `$playing` false.
- Today: glyph PLAY, plus one 5-by-5 dot at padding 5 in full `hotline`.
- Afterwards: the glyph is the same, and the dot has the same place and size but uses `W.s_2.b(0.4f, skin.hotline)`, with nothing behind it.

Now take `$action` PLAY with `$playing` true.
- Today: glyph PAUSE and the same full-color dot.
- Afterwards: glyph PAUSE, a 9-by-9 circle at padding 3 in `hotline` at alpha 0.3, and on top of it the 5-by-5 full-color dot.

A key whose action is not PLAY still draws no dot in either case. The `glyph3 == glyph2` test on the stored action stays as it is.

Nothing about construction changes. The five-argument constructor and the public fields are untouched, so the cassette screen keeps building and invoking the content exactly as before. The only visible difference for it is the new dot behavior, which is the point. The glyph call, its alpha and its 18 or 15 size are left alone.

The header comment currently says the dot is simply drawn in the hotline color. I rewrite it to describe the lit and dimmed states.

The unused `shapeDefaults` read moves into the helper along with the rest of the chain, rather than being dropped.

A test should cover these cases:
- A PLAY key with `$playing` false produces a single indicator node using the dimmed color.
- The same key with `$playing` true produces two nodes, halo then dot, with the halo's bounds enclosing the dot's by 2 on each side.
- A non-PLAY action produces none.

@@ -1,8 +1,9 @@
 /*
  * Content of a physical key. It draws the control's glyph, shown as PAUSE when the key is PLAY and
- * playback is on. For the PLAY key it also adds a small round dot in the skin's hotline color,
- * placed by boxScope.a with P.b_2.f. The glyph's color and size follow the $large and $compact
- * flags.
+ * playback is on. For the PLAY key it also adds a small round status dot, placed by boxScope.a
+ * with P.b_2.f: while playback is on it is lit in the skin's full hotline color with a faint halo
+ * around it, and while playback is off it is drawn in a dimmed hotline color without the halo.
+ * The glyph's color and size follow the $large and $compact flags.
  */
 package app.skin;
 
@@ -18,6 +19,14 @@
     public final Skin $colors;
     public final boolean $large;
     public final boolean $compact;
+
+    // Status dot geometry: the dot is padded DOT_INSET from its corner and DOT_SIZE across, and
+    // the halo reaches DOT_HALO past it on every side so both share one center.
+    private static final float DOT_INSET = 5;
+    private static final float DOT_SIZE = 5;
+    private static final float DOT_HALO = 2;
+    private static final float HALO_ALPHA = 0.3f;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
 
     public PlayButtonContent(PlayerControl glyph, boolean z, Skin skin, boolean z2, boolean z3) {
         this.$action = glyph;
@@ -48,21 +57,33 @@
             P.l_2 companion = P.l_2.a;
             GeometryUtils.glyphIcon(glyph4, withAlpha, androidx.compose.foundation.layout.c_2.d(companion, this.$compact ? (float) 18 : 15), composer, 0);
             // Tests the stored action, not the shown glyph, so the dot stays while the key shows
-            // PAUSE.
+            // PAUSE; its look then reports whether playback is on.
             if (glyph3 == glyph2) {
-                // Small round indicator dot on the play key
-                P.o_2 aligned = boxScope.a(companion, P.b_2.f);
-                float f = 5;
-                P.o_2 size = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.f(aligned, f), f);
-                v.d_2 shapeDefaults = v.e_2.a;
-                // Corner size 50 on all four corners of the dot, which is given 5 for both padding
-                // and size.
-                v.c_2 cornerSize = new v.c_2(50);
-                P.o_2 applyGraphicsLayer = ComposeUtils.applyGraphicsLayer(size, new v.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
-                A0.m_2 rectangleShape = W.o_2.a;
-                r.n_2.a(androidx.compose.foundation.a_2.b(applyGraphicsLayer, skin.hotline, rectangleShape), composer, 0);
+                drawStatusDot(boxScope, composer, skin, this.$playing);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lit dot with a halo behind it while playing, dimmed dot alone otherwise. The halo is drawn
+    // first so the dot paints over it.
+    private static void drawStatusDot(r.r_2 boxScope, D.r_2 composer, Skin skin, boolean playing) {
+        if (playing) {
+            drawDot(boxScope, composer, DOT_INSET - DOT_HALO, DOT_SIZE + 2 * DOT_HALO, W.s_2.b(HALO_ALPHA, skin.hotline));
+        }
+        long dotColor = playing ? skin.hotline : W.s_2.b(IDLE_DOT_ALPHA, skin.hotline);
+        drawDot(boxScope, composer, DOT_INSET, DOT_SIZE, dotColor);
+    }
+
+    // One round box aligned by P.b_2.f, padded by inset, sized by size and filled with color.
+    private static void drawDot(r.r_2 boxScope, D.r_2 composer, float inset, float size, long color) {
+        P.o_2 aligned = boxScope.a(P.l_2.a, P.b_2.f);
+        P.o_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.f(aligned, inset), size);
+        v.d_2 shapeDefaults = v.e_2.a;
+        // Corner size 50 on all four corners makes the box round.
+        v.c_2 cornerSize = new v.c_2(50);
+        P.o_2 applyGraphicsLayer = ComposeUtils.applyGraphicsLayer(sized, new v.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
+        A0.m_2 rectangleShape = W.o_2.a;
+        r.n_2.a(androidx.compose.foundation.a_2.b(applyGraphicsLayer, color, rectangleShape), composer, 0);
+    }
 }
